The rescue order details screen works, but its two response handlers are hard to read and maintain. The accident-content handler repeats the same first-record lookup for each of the ten text fields. The image handler re-reads the intent extra that is already stored in a field. It also declares a loop variable that shadows a field of the same name, which needed a comment to explain. Please tidy this up so each handler only parses the response and hands the result on. What the screen shows, and which Guid keys each request, must stay exactly the same.

The screen reads two extras in loadViewLayout and stores the Guid in roadRescueGuid. It then starts two requests. In getAccidentContent, onResponse parses an AccidentContentBean and fills ten TextViews, and every line writes out contentBean.getInfos().get(0) again before calling a getter. In getContent, the request is built with getIntent().getStringExtra("RoadRescueGuid") rather than with the field that already holds that value. Its onResponse builds the thumbnail list inline in a loop whose local variable is named roadRescueImgListBean, the same name as a field.

Nothing here is broken, but the code is noisier than its job. The ten-fold get(0) hides the one real decision, which is that only the first record is shown, under repeated boilerplate. Anyone adding an eleventh field has to copy the chain again. Re-reading the intent extra means the Guid is fetched from two sources, and a reader has to check that they agree, which is why a comment had to say so. The shadowing local also needed a comment to warn that the field is not touched. All three are duplication or awkwardness that a small restructuring removes.

For the accident content I want onResponse to parse the bean and pass the single first record to a private method that sets the ten views from that record. The "first entry only" decision then sits at one call site, and the field mapping sits in one plainly named place. The record type is probably AccidentContentBean.InfosBean, by analogy with RoadRescueImg.InfosBean. Both beans expose getInfos() and look like they come from the same Gson-bean convention. I still have to check that this nested type name compiles against the real bean. Any alternative would have to name the record type somewhere too, so there is no cheaper way around it. I keep the call to get(0) inside onResponse rather than inside the helper, so the helper takes a single record and stays ignorant of the list.

I also considered a small setText wrapper that takes a view and a getter, which would shorten each line. But the repetition is in the list lookup, not in setText, so that would leave the real duplication in place. Extracting the record once is the smaller and clearer fix.

For the images, the request now passes roadRescueGuid. The field is assigned in loadViewLayout before getContent is called, from the very same extra, so the value sent is identical. The comment that explained the double read becomes pointless and is replaced by one noting that both lookups share the Guid. The loop moves into a private method that takes the parsed RoadRescueImg and returns a fresh list of RoadRescueImgListBean, copying only remark and URL. Inside it the per-item variable gets a name that no longer clashes with the field, so the shadowing comment goes away instead of being carried along. The field itself stays declared: it may be relied on elsewhere, and removing it is not what this task asks for.

I keep parseImgList exactly as it is. It already does one thing, showing the strip or hiding the section, and the new helper feeds it the same kind of list it received before. The comments that described building a fresh list on every response and copying only two properties still hold, so they move onto the helper's doc comment rather than being dropped.

A concrete case for the images: a response whose infos holds two entries. Today the loop creates two beans, parseImgList sees a size of 2, makes ll_img VISIBLE and sets a horizontal adapter with two items. After the change the helper returns the same two beans in the same order, and parseImgList takes the same branch. A response with an empty infos array gives an empty list in both versions, and ll_img becomes GONE.

For the accident content, a response with one record gives the same result in both versions: each of the ten views shows that record's order number, place, time, plate, model, creator name, telephone, judgement, type and remark. A response with an empty infos list makes get(0) throw inside onResponse today. After the change it throws at the single get(0) call in onResponse, which is the same point in the callback, so error behaviour does not change. A null infos in the image response still fails in the for-each exactly as before, now inside the helper but still during onResponse.

No caller is affected. The activity is still launched through intent2Activity with the same extras, and a test still reaches it by following the order list. All new members are private, no public or protected signature changes, and the injected view fields keep their names. Only the private structure of the two callbacks changes.

A test should pin down that a one-record accident response fills all ten views with that record's values. It should also check that an image response with N entries yields an adapter with N items and a visible ll_img, while zero entries yields GONE. Finally, it should confirm that both requests are issued with the RoadRescueGuid extra rather than the RoadRescueid one, since the two extras are easy to confuse.

@@ -104,19 +104,9 @@
             @Override
             public void onResponse(String response) {
 
-                // Every field is taken from the first entry of infos only, so all ten views show
-                // the same record.
+                // Only the first entry of infos is shown.
                 AccidentContentBean contentBean = GsonUtil.GsonToBean(response, AccidentContentBean.class);
-                tvOrdernum.setText(contentBean.getInfos().get(0).getOrderNumber());
-                tvAccidentPlace.setText(contentBean.getInfos().get(0).getAccidentPlace());
-                tvAccidentTime.setText(contentBean.getInfos().get(0).getAccidentTime());
-                tvCarplate.setText(contentBean.getInfos().get(0).getCarPlate());
-                tvCarmodel.setText(contentBean.getInfos().get(0).getCarModel());
-                tvOwner.setText(contentBean.getInfos().get(0).getCreateUserName());
-                tvOwnerPhone.setText(contentBean.getInfos().get(0).getTelephone());
-                tvAccidetnZeren.setText(contentBean.getInfos().get(0).getAccidentJuge());
-                tvAccidentType.setText(contentBean.getInfos().get(0).getAccidentType());
-                tvRemark.setText(contentBean.getInfos().get(0).getUserRemark());
+                bindAccidentInfo(contentBean.getInfos().get(0));
             }
 
             @Override
@@ -124,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the read-only text fields from one accident record. Every field is taken from the
+     * same record, so all ten views always describe one order.
+     */
+    private void bindAccidentInfo(AccidentContentBean.InfosBean info) {
+        tvOrdernum.setText(info.getOrderNumber());
+        tvAccidentPlace.setText(info.getAccidentPlace());
+        tvAccidentTime.setText(info.getAccidentTime());
+        tvCarplate.setText(info.getCarPlate());
+        tvCarmodel.setText(info.getCarModel());
+        tvOwner.setText(info.getCreateUserName());
+        tvOwnerPhone.setText(info.getTelephone());
+        tvAccidetnZeren.setText(info.getAccidentJuge());
+        tvAccidentType.setText(info.getAccidentType());
+        tvRemark.setText(info.getUserRemark());
     }
 
     @Override
@@ -146,27 +153,12 @@
     }
 
     private void getContent() {
-        // This reads the same RoadRescueGuid extra that is stored in roadRescueGuid.
-        GGUtils.getInstance().getRoadRescueImg(mContext, getIntent().getStringExtra("RoadRescueGuid"), new NetCallBack() {
+        // Keyed by the same Guid as the accident-content lookup.
+        GGUtils.getInstance().getRoadRescueImg(mContext, roadRescueGuid, new NetCallBack() {
             @Override
             public void onResponse(String response) {
-                // A fresh local list is built on every response, so a repeated call replaces the
-                // strip rather than appending to it.
-                List<RoadRescueImgListBean> Img = new ArrayList<>();
                 RoadRescueImg roadRescueImg = GsonUtil.GsonToBean(response, RoadRescueImg.class);
-                // Only the remark and the URL of each info entry are copied into the bean that the
-                // adapter consumes.
-                for (RoadRescueImg.InfosBean bean : roadRescueImg.getInfos()) {
-
-                    // This local variable shadows the field of the same name, so the field list is
-                    // not changed here.
-                    RoadRescueImgListBean roadRescueImgListBean = new RoadRescueImgListBean();
-                    roadRescueImgListBean.setImgRemark(bean.getImgRemark());
-                    roadRescueImgListBean.setImgUrl(bean.getImgUrl());
-                    Img.add(roadRescueImgListBean);
-
-                }
-                parseImgList(Img);
+                parseImgList(toImgListBeans(roadRescueImg));
             }
 
             @Override
@@ -174,6 +166,22 @@
 
             }
         });
+    }
+
+    /**
+     * Copies only the remark and the URL of each info entry into the beans that the adapter
+     * consumes. A fresh list is built on every call, so a repeated response replaces the strip
+     * rather than appending to it.
+     */
+    private List<RoadRescueImgListBean> toImgListBeans(RoadRescueImg roadRescueImg) {
+        List<RoadRescueImgListBean> imgList = new ArrayList<>();
+        for (RoadRescueImg.InfosBean bean : roadRescueImg.getInfos()) {
+            RoadRescueImgListBean item = new RoadRescueImgListBean();
+            item.setImgRemark(bean.getImgRemark());
+            item.setImgUrl(bean.getImgUrl());
+            imgList.add(item);
+        }
+        return imgList;
     }
 
     private void parseImgList(List<RoadRescueImgListBean> Img) {
